When a folder preview animation runs through AnimatorCallbackAdapter (kinds 1 to 3), the wrapped listener only hears about start and end. If the animation is cancelled, the listener gets an end that looks like normal completion, and repeats never reach it. Pause and resume are lost too, even when the adapter is registered for them. The wrapped listener should receive cancel and repeat as well, plus pause and resume if it is able to take them. None of these should alter the preview's animating flag, and the other kinds should behave as they do now.

For kinds 1 to 3 this adapter stands between an Animator and a listener that somebody else supplied. Its header says what it passes on: it sets a folder preview's animating flag on start, clears it on end, and forwards both events to the wrapped listener. "Both" is the gap. An Animator.AnimatorListener has four callbacks, and a wrapped listener behind this class only ever sees two of them.

Cancel is the one that hurts. In onAnimationCancel only kind 4 does anything; every other kind falls to super.onAnimationCancel, which is empty in AnimatorListenerAdapter. The present comment notes that a cancelled Animator also reports onAnimationEnd, which is why the flag still gets cleared. For the wrapped listener, though, that means a cancelled animation and a finished one look identical. The usual Android idiom, remembering the cancel and then skipping the completion work in the end callback, silently fails once a listener is wrapped here.

Take kind 2 with a listener that records what it receives, and an animator that is started and then cancelled. Under the present lines the record is start, end. Under the new lines it is start, cancel, end, the sequence the listener would see if it were attached to the animator directly. Repeat is the same story in smaller form: with kind 1 and an animator that repeats once, the inherited empty onAnimationRepeat swallows the event today, and afterwards the listener gets it exactly once.

Pause and resume need a little more care, because they belong to a separate interface, Animator.AnimatorPauseListener. The adapter inherits that interface from AnimatorListenerAdapter, so it can be registered for those events, but it drops them. The field is a plain Object and the existing contract only requires an Animator.AnimatorListener for these kinds, so I can't cast blindly: a listener that implements only the basic interface would throw ClassCastException. An instanceof check settles it. A listener extending AnimatorListenerAdapter passes the check and is told; a bare AnimatorListener is left alone and the call goes to super.

There is a limit worth writing down. Animator keeps pause listeners in their own list, filled through addPauseListener, so addListener alone never delivers pause or resume to this adapter. I don't want the adapter registering itself anywhere, since it doesn't hold the animator and the caller decides what to subscribe to. So I put that condition in the comment on the listener field. Whether any caller wrapping a folder preview registers for pause today has to be checked; if none does, that part simply waits until one does, while cancel and repeat take effect at once through addListener.

The animating flag must not move on any of the new events. On cancel it would be tempting to clear it early, but the end follows and clears it, so a second place would only duplicate that rule. During the wrapped listener's cancel callback the flag is therefore still true. On pause the preview is halfway through its transition, so reporting it as not animating would be wrong. Resume and repeat happen inside one run, so they have nothing to set either.

The three preview kinds differ only in which class owns the flag, and the new callbacks never touch the flag. That means I don't need a branch for each of FolderPreviewGrid, FolderPreviewStack and FolderPreviewList here. One private method that answers whether the kind is between 1 and 3 serves all four callbacks and keeps the range in a single place. Subscribing the wrapped listener to the animator directly would be an alternative, but it would then hear start and end twice, and its order relative to the flag would depend on registration order.

The other kinds have to stay put. In onAnimationCancel the check for 4 still comes first, so the panel is removed as before. That matters because LauncherBroadcastReceiver builds a kind 4 adapter with itself as target and a panel as listener, and adds it to its close animator; the panel must never be treated as an animator listener. Kinds 0 and 5, and any number outside the range, still reach the empty super methods for cancel, repeat, pause and resume.

One consequence is intended but worth stating. A wrapped listener that already has a cancel or repeat body will now have it run, where today it is dead code behind this adapter. A listener that does its cleanup in both cancel and end will do it twice on a cancelled run, as it would when attached directly. The existing wrapped listeners should be looked over for that, though most are probably plain adapters that only override end.

A test should pin the order start, cancel, end for each of kinds 1 to 3, with the flag still true when the cancel arrives. It should also check that repeat is forwarded once, that pause and resume reach a listener implementing both interfaces, and that a listener implementing only Animator.AnimatorListener survives a pause without an exception. A last case should call cancel, repeat and pause on kind 4 and confirm that only the cancel removes the panel.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Animator callbacks to one of several targets according to kind. Kinds 1 to 3 set a
  * folder preview's animating flag on start, clear it on end, and forward both events to the
- * wrapped listener. Kind 0 hides a Cling and runs a WidgetTask at the end. Kind 4 removes a
+ * wrapped listener, along with cancel and repeat. Pause and resume are forwarded too when that
+ * listener also implements Animator.AnimatorPauseListener.
+ * Kind 0 hides a Cling and runs a WidgetTask at the end. Kind 4 removes a
  * ControlCenterPanel from the launcher's panelContainer on end or cancel. Kind 5 calls i(3) on its
  * ok5 target at start.
  */
@@ -18,6 +20,11 @@
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
     public final int kind;
+    /**
+     * For kinds 1 to 3 this is the wrapped Animator.AnimatorListener. If it is also an
+     * Animator.AnimatorPauseListener it is told about pause and resume, provided that this adapter
+     * has been registered with Animator.addPauseListener as well as addListener.
+     */
     public final Object listener;
     public final Object target;
 
@@ -31,13 +38,23 @@
         this.target = obj;
     }
 
+    /**
+     * True for the folder preview kinds, whose listener is an Animator.AnimatorListener that is
+     * told about every event.
+     */
+    private boolean forwardsToListener() {
+        return this.kind >= 1 && this.kind <= 3;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 4 reacts to cancellation; kinds 1 to 3 still clear their flag because a
-        // cancelled Animator also reports onAnimationEnd.
+        // Kinds 1 to 3 only pass the event on and leave their flag set; it is cleared afterwards
+        // because a cancelled Animator also reports onAnimationEnd.
         int i = this.kind;
         if (i == 4) {
             ((LauncherBroadcastReceiver) this.target).launcher.panelContainer.removeView((ControlCenterPanel) this.listener);
+        } else if (forwardsToListener()) {
+            ((Animator.AnimatorListener) this.listener).onAnimationCancel(animator);
         } else {
             super.onAnimationCancel(animator);
         }
@@ -74,6 +91,34 @@
     }
 
     @Override
+    public void onAnimationPause(Animator animator) {
+        // The animating flag stays set, since a paused preview is still partway through.
+        if (forwardsToListener() && this.listener instanceof Animator.AnimatorPauseListener) {
+            ((Animator.AnimatorPauseListener) this.listener).onAnimationPause(animator);
+        } else {
+            super.onAnimationPause(animator);
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+        if (forwardsToListener()) {
+            ((Animator.AnimatorListener) this.listener).onAnimationRepeat(animator);
+        } else {
+            super.onAnimationRepeat(animator);
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        if (forwardsToListener() && this.listener instanceof Animator.AnimatorPauseListener) {
+            ((Animator.AnimatorPauseListener) this.listener).onAnimationResume(animator);
+        } else {
+            super.onAnimationResume(animator);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         int i = this.kind;
         if (i == 1) {
